The sort, prize-details and text-size choices on the Toto results screen are lost on every restart. The checkboxes and zoom buttons only change in-memory settings, so after the process ends the list falls back to the built-in defaults. Users who always want prize details or a bigger font have to set them again on each launch. These choices should be remembered across launches and be in place before the list first draws. It should also be easy to get back to the original text size in one gesture, without tapping a zoom button dozens of times.

Today the screen keeps its display choices only in static fields on TotoEntry. The sort checkbox writes `TotoEntry.showSorted`, the prize checkbox writes `TotoEntry.showPrizeTable`, and the zoom buttons step `TotoEntry.largeTextSize` and `TotoEntry.smallTextSize` by 1f, with the large size kept within 15 to 70. After each change the current search is run through the adapter's filter again so the rows redraw. None of these values goes anywhere lasting. The statics outlive a recreated fragment view, but once the process dies they go back to whatever TotoEntry initialises them to.

Here is a concrete case. A user ticks the prize checkbox and taps zoom in five times. Under the present lines showPrizeTable is true, the divider height is 3, and largeTextSize sits five above its starting value. After the app is killed and reopened, onCreateView reads showPrizeTable again for the divider and for `chkShowPrize.setChecked`, but it reads the class default, so the prize rows and the larger text are gone. After the change, the same restart first restores true and the larger size from saved preferences. The divider check, the checkbox states and the adapter then all see the remembered values.

I will use the platform's SharedPreferences in a private file of this screen's own. The settings are a handful of booleans and floats, owned by this screen and changed only from its controls, so a small key-value store is the natural fit. The file already takes a Context from getActivity for asset access, so nothing new is needed beyond the import.

The loading has to happen before anything reads the statics. In onCreateView the first reader is the divider-height check, followed later by the adapter construction and the two `setChecked` calls. So I restore the settings right after `instance = this`, before the layout is inflated. That keeps the existing comment about the divider following showPrizeTable true, because the value it follows is now the restored one.

I restore only once per process, guarded by a private static flag. Without the guard, every recreated view would overwrite the statics from preferences. That would be harmless while every change is saved at once, but it needlessly ties the two together. Once per process matches how the statics already behave, since they survive view recreation. Before applying anything I capture the sizes TotoEntry started with. That gives me defaults to reset to, and it is the only place where the original values can be seen.

Saved sizes need validation. If something odd ends up in the file, say a large size of 80, applying it blindly would put the zoom outside the 15 to 70 band the buttons enforce. Zoom in would then do nothing and zoom out would need ten taps to get back into range. So a saved large size outside 15 to 70 is ignored, and its small size with it, because the two move together and must stay in step. A missing key falls back to the current static value, so a fresh install behaves exactly as today.

Saving happens wherever a control changes a setting: after each checkbox writes its static, and after each zoom step that actually changes the sizes. A zoom tap at the limit changes nothing, so it saves nothing. For each of these I call a single helper that writes all four values with `apply()`, which keeps the write off the main thread. Writing everything each time is simpler than tracking which field changed, and it keeps the file consistent with the statics.

The helper also returns quietly when getActivity is null. Click listeners only fire while the view is attached, so this is a formality, but it costs one line.

I considered saving in onPause or onStop instead of at each control. A kill in the background after onPause would still be covered, but saving at the point of change is easier to reason about. It avoids depending on lifecycle ordering, and the writes are tiny. I also considered persisting zoomMode and the search text. zoomMode is a toolbar state rather than a display preference, and the search text is tied to a session of picking numbers, so neither belongs with these settings.

For the reset, a long press on either zoom button restores the captured default sizes, saves them and re-runs the filter, the same refresh path the short taps use. The long-click listener returns true, so the press is consumed and the short-click zoom does not fire as well. On wide screens, where maxWidth is 600 or more, the toggle is hidden but both zoom buttons stay visible, so the reset is reachable there too. On narrow screens the buttons appear once the toggle switches to zoom mode.

Several behaviours do not change. The prize checkbox still clears `TotoUtil.selectedNumbers` before redrawing. The zoom bounds and step are untouched, and so is the filter call after each change. The refreshing flag and ResultsFetchTask are not involved at all. Tests that wait on `refreshing` or drive the keypad and search text therefore see the same behaviour, and the public fields they read keep their names and types.

I am assuming TotoEntry's size fields are floats. Every use in this file pairs them with float literals such as `70f` and `+= 1f`, which strongly suggests so. This still has to be checked against TotoEntry before the change compiles cleanly, because `putFloat` and the captured defaults rely on it.

Persisting these values brings one edge for tests. A value saved during one test run can carry into the next and change how rows render, for example if the prize table was left on. Tests that depend on the defaults should clear this preference file in setup.

A test should pin down several things. Toggling each checkbox and zooming once stores the new values. A fresh process with saved values starts with the checkboxes checked accordingly and the divider height at 3 when prizes were saved as shown. A saved large size outside 15 to 70 is ignored along with its small size. A long press on a zoom button brings both sizes back to their starting values and does not also step them by one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +83,33 @@
 	 */
 	public boolean zoomMode = false;
 
+	/**
+	 * Preference file and keys that remember the display settings changed from this screen.
+	 */
+	private static final String PREFS_DISPLAY = "toto_result_display";
+	private static final String KEY_SHOW_SORTED = "show_sorted";
+	private static final String KEY_SHOW_PRIZE_TABLE = "show_prize_table";
+	private static final String KEY_LARGE_TEXT_SIZE = "large_text_size";
+	private static final String KEY_SMALL_TEXT_SIZE = "small_text_size";
+
+	/**
+	 * Set once the saved display settings have been applied to TotoEntry in this process, so
+	 * recreating the view does not apply them again.
+	 */
+	private static boolean displaySettingsLoaded = false;
+	/**
+	 * TotoEntry text sizes as they were before any saved value was applied, used to reset zoom.
+	 */
+	private static float defaultLargeTextSize;
+	private static float defaultSmallTextSize;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		instance = this;
+
+		// Restore the remembered display settings before anything below reads them.
+		loadDisplaySettings(getActivity());
 
 		final View view = inflater.inflate(R.layout.fragment_toto, container, false);
 
@@ -276,6 +300,7 @@
 				// The filter is re-run with the current search so that visible rows are rebuilt
 				// with the new ordering setting.
 				TotoEntry.showSorted = ((CheckBox) v).isChecked();
+				saveDisplaySettings();
 
 				String searchText = searchInput.getText().toString().trim();
 				adapter.getFilter().filter(searchText);
@@ -293,6 +318,7 @@
 				getActivity();
 				String tag = MainActivity.tag;
 				TotoEntry.showPrizeTable = ((CheckBox) v).isChecked();
+				saveDisplaySettings();
 				if (TotoEntry.showPrizeTable) {
 					listView.setDividerHeight(3);
 				} else {
@@ -334,10 +360,12 @@
 			@Override
 			public void onClick(View v) {
 				// largeTextSize moves in steps of 1 within 15 to 70, and smallTextSize moves by
-				// the same amount. For example, at 70 a zoom-in tap changes nothing.
+				// the same amount. For example, at 70 a zoom-in tap changes nothing. Each step
+				// that changes the sizes is saved.
 				if (TotoEntry.largeTextSize < 70f) {
 					TotoEntry.largeTextSize += 1f;
 					TotoEntry.smallTextSize += 1f;
+					saveDisplaySettings();
 					String searchText = searchInput.getText().toString().trim();
 					adapter.getFilter().filter(searchText);
 				}
@@ -351,11 +379,22 @@
 				if (TotoEntry.largeTextSize > 15f) {
 					TotoEntry.largeTextSize -= 1f;
 					TotoEntry.smallTextSize -= 1f;
+					saveDisplaySettings();
 					String searchText = searchInput.getText().toString().trim();
 					adapter.getFilter().filter(searchText);
 				}
 			}
 		});
+
+		// A long press on either zoom button returns to the original text size.
+		View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetTextSize();
+			}
+		};
+		btnZoomIn.setOnLongClickListener(resetZoomListener);
+		btnZoomOut.setOnLongClickListener(resetZoomListener);
 
 		final ImageButton btnRefresh = view.findViewById(R.id.btn_refresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +584,62 @@
 		return false;
 	}
 
+	/**
+	 * Applies the saved sort, prize table and text size settings to TotoEntry, once per process.
+	 * A saved large size outside 15 to 70 is ignored together with its small size.
+	 */
+	private void loadDisplaySettings(Context context) {
+		if (displaySettingsLoaded) {
+			return;
+		}
+		displaySettingsLoaded = true;
+		defaultLargeTextSize = TotoEntry.largeTextSize;
+		defaultSmallTextSize = TotoEntry.smallTextSize;
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+		TotoEntry.showSorted = prefs.getBoolean(KEY_SHOW_SORTED, TotoEntry.showSorted);
+		TotoEntry.showPrizeTable = prefs.getBoolean(KEY_SHOW_PRIZE_TABLE, TotoEntry.showPrizeTable);
+		float large = prefs.getFloat(KEY_LARGE_TEXT_SIZE, TotoEntry.largeTextSize);
+		float small = prefs.getFloat(KEY_SMALL_TEXT_SIZE, TotoEntry.smallTextSize);
+		if (large >= 15f && large <= 70f) {
+			TotoEntry.largeTextSize = large;
+			TotoEntry.smallTextSize = small;
+		}
+	}
+
+	/**
+	 * Stores the current sort, prize table and text size settings so the next launch starts with
+	 * them.
+	 */
+	private void saveDisplaySettings() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_SORTED, TotoEntry.showSorted)
+				.putBoolean(KEY_SHOW_PRIZE_TABLE, TotoEntry.showPrizeTable)
+				.putFloat(KEY_LARGE_TEXT_SIZE, TotoEntry.largeTextSize)
+				.putFloat(KEY_SMALL_TEXT_SIZE, TotoEntry.smallTextSize)
+				.apply();
+	}
+
+	/**
+	 * Restores the text sizes TotoEntry started with, saves them and redraws the rows. Returns
+	 * true so a long press on a zoom button is consumed.
+	 */
+	private boolean resetTextSize() {
+		TotoEntry.largeTextSize = defaultLargeTextSize;
+		TotoEntry.smallTextSize = defaultSmallTextSize;
+		saveDisplaySettings();
+		String searchText = searchInput.getText().toString().trim();
+		adapter.getFilter().filter(searchText);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Both the row tap and the scan button launch with request code 1.
